The home page model can turn rows of target, type, metric, column and key strings into panel entries, but code outside the class has no way to ask for it. The security panel and the three garbage collection panels cannot even be put in place from outside, so their getters give null. Filling one panel twice would also double its entries. Page code should be able to fill each of the seven panels from its own rows, and bring all filled panels up to date later without supplying the rows again. Panels set directly must keep working as today.

The class holds seven panel fields, and the comment above them says that each starts null and changes only through its setter. For the performance, load and replication panels the setter is public, so page code can at least hand over a panel it built itself. For the security panel and the three garbage collection panels the setter is private, while the matching getter is public. I find no call to those four setters in the class, so a page that binds to getSecurityMetricSet can only ever receive null.

The machinery for filling a panel is already here. setMetricSet takes a panel and a String[][] and makes one entry per row, falling back to the current target when the name or type is null. It is private too, and nothing in the class uses it. So the useful part of this model, turning metric coordinates into displayable entries, has no way in. That is the gap I want to close.

The obvious alternative is to let the model fill all its panels by itself with built-in rows. I reject that because nothing in this code says which metric names, columns or keys belong to which panel, and inventing them would produce lookups that fail at run time. The rows have to come from the page code that knows the target. The row layout in the existing comment already describes the format, so I keep it as it stands.

A smaller alternative is to make setMetricSet and the four private setters public. That leaves every caller to do two steps in the right order: fill a panel object, then store that same object. The present field comment warns about exactly this trap, since a field shows entries only when the same object was passed to both. One public method per panel that does both steps removes the trap, and the private setters can stay private because the new methods call them.

I pick one method per panel, named after the panel, over a single method with a panel selector. The class already offers one getter and one setter per panel, and a selector would need a new type plus a switch over seven fields. The bodies are repetitive, but each is three statements and reads like its neighbours.

Order matters inside those methods. I fill the panel first, then call the setter, then remember the rows. If a row cannot be turned into an entry, the exception leaves the method before the field or the remembered rows change, so the page keeps whatever it was showing. Passing a null panel or a null array also fails in the first step, with nothing stored.

The same concern applies one level down, in setMetricSet. Today it adds each entry to the panel as soon as it is built, so a failure on the third of four rows leaves a panel with two new entries in it. I build all entries into a local array first and touch the panel only once every row has succeeded. The exception still reaches the caller unchanged; I am not deciding here how an uncollected metric should look on the page.

Appending is the other thing that has to go. The current comment admits that filling one panel twice doubles its entries. Take a panel filled with two rows, one for a metric whose value is "3" and one for another metric, and suppose the first value has moved to "5" by the second fill. Under the present lines the list ends with four entries, the first metric appearing once with "3" and once with "5". Under the new lines the list is cleared before the finished entries go in, so it ends with two entries and the first metric shows only "5".

Clearing assumes that getMetrics returns the panel's own modifiable list. The present code already depends on that, because it calls add on the returned object and expects the panel to keep the entry, so I consider clear an equally safe call. An empty array now empties the panel, where before it added nothing; for a method that says what a panel should contain, that is the natural reading.

Replacing also makes a refresh possible. I keep the array each panel was last filled from in a field of its own, and a public method runs the same fill again for every panel that has one. Because rows with a null target name or type are resolved on each fill, a refresh follows the current target. Whether the values are actually newer depends on the metric map that the model bean holds at that moment; this class only reads it again, and I say so in the comment instead of promising a fresh collection.

Setters need one addition because of this. Suppose page code fills the load panel from rows and later calls setLoadMetricSet with a panel it built by hand. If the old rows were still remembered, the next refresh would wipe the hand-built entries and replace them with the old metrics. So every setter forgets the rows, and the fill method stores them after calling the setter. A panel placed only by its setter has null rows and is skipped, which means callers that use just the setters and getters get what they get now.

There are a few limits I accept and document. The arrays are kept as passed and not copied, so a caller that changes a row afterwards will see the change at the next refresh. A refresh works through the panels in order, and a failing row stops it there, with earlier panels updated and later ones untouched. Using one panel object in two places no longer collects both sets of rows, because the later fill replaces the earlier one; I see no reason for a page to do that.

I leave initializeData1 alone. It would be tempting to refresh at the end of it, but its comment states that it only runs the inherited step, and at that point the model bean may not be in view scope yet. A separate method lets the page choose the moment. The comments on the panel fields and inside setMetricSet both describe appending, or a world with only setters, so they have to be reworded along with the behaviour.

Tests should pin down that filling the security panel makes its getter return the very panel object passed in, holding one entry per row in row order. They should fill the same panel twice and expect no duplicates, and make a later row fail and check that the panel, the field and a previous fill all survive. For the refresh, one test changes a value in the metric map and expects it to show up. Another fills a panel, replaces it through its setter and checks that the refresh leaves the replacement untouched.

@@ -27,8 +27,9 @@
    public static final String BEAN_NAME = "viewScope.emas_pagemodel_iam_oid_OIDHomePageModel";
 
    /**
-    * Every panel starts null and changes only through its setter. setMetricSet appends to whatever
-    * panel object it is passed, so a field shows entries only when that same object was passed in.
+    * Every panel starts null and changes only through its setter, which its fill method calls too.
+    * A panel put in place by its setter is shown as it is. A panel put in place by its fill method
+    * holds the entries made from the rows that were passed with it.
     */
    private HomeMetricPanel m_perfMetricSet;
    private HomeMetricPanel m_loadMetricSet;
@@ -38,6 +39,18 @@
    private HomeMetricPanel m_garbageCollectionMetric2Set;
    private HomeMetricPanel m_garbageCollectionMetric3Set;
 
+   /**
+    * The rows each panel was last filled from, or null when its fill method did not put the panel
+    * in place. The arrays are kept as passed, not copied.
+    */
+   private String[][] m_perfMetricRows;
+   private String[][] m_loadMetricRows;
+   private String[][] m_securityMetricRows;
+   private String[][] m_replicationMetricRows;
+   private String[][] m_garbageCollectionMetric1Rows;
+   private String[][] m_garbageCollectionMetric2Rows;
+   private String[][] m_garbageCollectionMetric3Rows;
+
 
    public OIDHomePageModel()
    {
@@ -50,6 +63,31 @@
    public void initializeData1()
    {
       super.initializeData();
+   }
+
+   // Without rows the panel was not filled here, so its entries are left alone.
+   private void refreshMetricSet(HomeMetricPanel metricSetCol, String[][] metricArray)
+   {
+      if (metricArray != null)
+      {
+         setMetricSet(metricSetCol, metricArray);
+      }
+   }
+
+   /**
+    * Fills every panel again from the rows it was last filled from, so that its entries show what
+    * the metric map of the model bean holds now. A panel that only its setter put in place is left
+    * alone. A row that fails ends the refresh: earlier panels are updated, later ones are not.
+    */
+   public void refreshMetricSets()
+   {
+      refreshMetricSet(m_perfMetricSet, m_perfMetricRows);
+      refreshMetricSet(m_loadMetricSet, m_loadMetricRows);
+      refreshMetricSet(m_securityMetricSet, m_securityMetricRows);
+      refreshMetricSet(m_replicationMetricSet, m_replicationMetricRows);
+      refreshMetricSet(m_garbageCollectionMetric1Set, m_garbageCollectionMetric1Rows);
+      refreshMetricSet(m_garbageCollectionMetric2Set, m_garbageCollectionMetric2Rows);
+      refreshMetricSet(m_garbageCollectionMetric3Set, m_garbageCollectionMetric3Rows);
    }
    
    /**
@@ -76,14 +114,22 @@
    {
       // Each row needs at least five entries, in the order target name, target type, metric name,
       // metric column, key value. For example, {null, null, m, c, k} adds one entry for metric m
-      // of the current target. Nothing is cleared first, so filling one panel twice doubles its
-      // entries, and an empty array adds nothing.
+      // of the current target. All entries are built before the panel is touched and then replace
+      // what it held, so filling one panel twice shows each row once, an empty array empties the
+      // panel, and a row that fails leaves the panel as it was.
+      HomeMetric metrics[] = new HomeMetric[metricArray.length];
       for (int i = 0; i < metricArray.length; i++)
       {
          String metricSet[] = metricArray[i];
-         metricSetCol.getMetrics().add(getOneMetric(metricSet[0] != null ? metricSet[0] : getModel().getTargetName(),
-                                                               metricSet[1] != null ? metricSet[1] : getModel().getTargetType(),
-                                                               metricSet[2], metricSet[3], metricSet[4]));
+         metrics[i] = getOneMetric(metricSet[0] != null ? metricSet[0] : getModel().getTargetName(),
+                                   metricSet[1] != null ? metricSet[1] : getModel().getTargetType(),
+                                   metricSet[2], metricSet[3], metricSet[4]);
+      }
+
+      metricSetCol.getMetrics().clear();
+      for (int i = 0; i < metrics.length; i++)
+      {
+         metricSetCol.getMetrics().add(metrics[i]);
       }
    }   
 
@@ -121,6 +167,20 @@
    public void setPerfMetricSet(HomeMetricPanel perfMetricSet)
    {
       this.m_perfMetricSet = perfMetricSet;
+      this.m_perfMetricRows = null;
+   }
+
+   /**
+    * Fills the given panel from the rows, puts it in place and keeps the rows for
+    * refreshMetricSets. Each row holds target name, target type, metric name, metric column and
+    * key value; a null name or type means the current target. If a row fails, nothing changes.
+    * The fill methods of the other panels work the same way.
+    */
+   public void fillPerfMetricSet(HomeMetricPanel perfMetricSet, String[][] metricArray)
+   {
+      setMetricSet(perfMetricSet, metricArray);
+      setPerfMetricSet(perfMetricSet);
+      this.m_perfMetricRows = metricArray;
    }
 
    public HomeMetricPanel getPerfMetricSet()
@@ -131,6 +191,14 @@
    public void setLoadMetricSet(HomeMetricPanel loadMetricSet)
    {
       this.m_loadMetricSet = loadMetricSet;
+      this.m_loadMetricRows = null;
+   }
+
+   public void fillLoadMetricSet(HomeMetricPanel loadMetricSet, String[][] metricArray)
+   {
+      setMetricSet(loadMetricSet, metricArray);
+      setLoadMetricSet(loadMetricSet);
+      this.m_loadMetricRows = metricArray;
    }
 
    public HomeMetricPanel getLoadMetricSet()
@@ -162,6 +230,14 @@
    private void setSecurityMetricSet(HomeMetricPanel securityMetricSet)
    {
       this.m_securityMetricSet = securityMetricSet;
+      this.m_securityMetricRows = null;
+   }
+
+   public void fillSecurityMetricSet(HomeMetricPanel securityMetricSet, String[][] metricArray)
+   {
+      setMetricSet(securityMetricSet, metricArray);
+      setSecurityMetricSet(securityMetricSet);
+      this.m_securityMetricRows = metricArray;
    }
 
    public HomeMetricPanel getSecurityMetricSet()
@@ -172,6 +248,14 @@
    public void setReplicationMetricSet(HomeMetricPanel replicationMetricSet)
    {
       this.m_replicationMetricSet = replicationMetricSet;
+      this.m_replicationMetricRows = null;
+   }
+
+   public void fillReplicationMetricSet(HomeMetricPanel replicationMetricSet, String[][] metricArray)
+   {
+      setMetricSet(replicationMetricSet, metricArray);
+      setReplicationMetricSet(replicationMetricSet);
+      this.m_replicationMetricRows = metricArray;
    }
 
    public HomeMetricPanel getReplicationMetricSet()
@@ -182,6 +266,14 @@
    private void setGarbageCollectionMetric1Set(HomeMetricPanel garbageCollectionMetric1Set)
    {
       this.m_garbageCollectionMetric1Set = garbageCollectionMetric1Set;
+      this.m_garbageCollectionMetric1Rows = null;
+   }
+
+   public void fillGarbageCollectionMetric1Set(HomeMetricPanel garbageCollectionMetric1Set, String[][] metricArray)
+   {
+      setMetricSet(garbageCollectionMetric1Set, metricArray);
+      setGarbageCollectionMetric1Set(garbageCollectionMetric1Set);
+      this.m_garbageCollectionMetric1Rows = metricArray;
    }
 
    public HomeMetricPanel getGarbageCollectionMetric1Set()
@@ -192,6 +284,14 @@
    private void setGarbageCollectionMetric2Set(HomeMetricPanel garbageCollectionMetric2Set)
    {
       this.m_garbageCollectionMetric2Set = garbageCollectionMetric2Set;
+      this.m_garbageCollectionMetric2Rows = null;
+   }
+
+   public void fillGarbageCollectionMetric2Set(HomeMetricPanel garbageCollectionMetric2Set, String[][] metricArray)
+   {
+      setMetricSet(garbageCollectionMetric2Set, metricArray);
+      setGarbageCollectionMetric2Set(garbageCollectionMetric2Set);
+      this.m_garbageCollectionMetric2Rows = metricArray;
    }
 
    public HomeMetricPanel getGarbageCollectionMetric2Set()
@@ -202,6 +302,14 @@
    private void setGarbageCollectionMetric3Set(HomeMetricPanel garbageCollectionMetric3Set)
    {
       this.m_garbageCollectionMetric3Set = garbageCollectionMetric3Set;
+      this.m_garbageCollectionMetric3Rows = null;
+   }
+
+   public void fillGarbageCollectionMetric3Set(HomeMetricPanel garbageCollectionMetric3Set, String[][] metricArray)
+   {
+      setMetricSet(garbageCollectionMetric3Set, metricArray);
+      setGarbageCollectionMetric3Set(garbageCollectionMetric3Set);
+      this.m_garbageCollectionMetric3Rows = metricArray;
    }
 
    public HomeMetricPanel getGarbageCollectionMetric3Set()
